The alpha setter of the Paint wrapper scales a fraction to 0–255 without bounding it. A fraction above 1 or below 0, such as an overshooting animation, hands the Paint an alpha outside its valid range. Out-of-range fractions should saturate to fully opaque or fully transparent.

In its Paint-wrapper form, setAlpha2 multiplies the incoming fraction by 255, rounds with Math.rint and passes the result straight to Paint.setAlpha. Nothing checks the range. Paint.setAlpha is documented for values from 0 to 255. Anything else falls outside that contract, and what the platform makes of it probably depends on the version. Fractions slightly outside 0..1 are easy to produce from easing curves, spring animations or products of several alphas. So this is not a theoretical input.

Two examples show the values. With n = 1.5 the present code computes 382.5, rint gives 382, and 382 goes to the Paint. With n = -0.2 it computes -51 and sends -51. With the fix, 1.5 is clamped to 1.0 and the Paint gets 255, and -0.2 is clamped to 0.0 and gets 0. In-range values do not change at all. 0.5 still gives 127.5, and rint still turns it into 128.

I clamp the fraction before scaling rather than the integer after rounding. That keeps the existing rounding rule exactly as the comment describes it, and it lets one comparison cover NaN as well. With NaN, the test !(fraction > 0.0f) is true, so the fraction becomes 0. The present code also ends at 0 for NaN, because (int) NaN is 0, so that case keeps its result. Negative zero also lands on 0.

Callers elsewhere read the alpha back with getAlpha() / 255 and compare it to the fraction they want. For every fraction in 0..1 the value they get back is the same as today. The comment above setAlpha2 has to say that out-of-range fractions are clamped. A test should pin 1.5 to 255, -0.2 to 0, NaN to 0 and 0.5 to 128.

@@ -274,10 +274,18 @@
 
     /**
      * Scales a fraction to the Paint's 0 to 255 alpha, rounding half to even: 0.5 gives 127.5,
-     * which rint turns into 128.
+     * which rint turns into 128. Fractions below 0 are clamped to 0 and fractions above 1 to 1
+     * before scaling, and NaN counts as 0, so the Paint always gets an alpha from 0 to 255.
      */
     public void setAlpha2(final float n) {
-        ((Paint)this.target).setAlpha((int)(float)Math.rint(255.0f * n));
+        float fraction = n;
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        }
+        else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        ((Paint)this.target).setAlpha((int)(float)Math.rint(255.0f * fraction));
     }
 
     public void setColorFilter2(final ColorFilterHolder extra) {
